When the home screen loads and a section stays empty, or the server-error toast appears, nothing in logcat says why. A failed reply does not record the status value the server returned. A reply that arrives after the fragment has gone is thrown away without a trace, and its loading dialog is never dismissed. Make each outcome leave a log entry, without changing what the user sees.

The listener has three outcomes and none of them leaves a trace. If the fragment is detached, `getActivity()` returns null and the whole reply is skipped, including `progressDialog.dismiss()`. If `success` is anything other than "1", the only signal is a short toast built from `R.string.server_no_conn`, and the actual value of `success` is lost. On success the three lists are appended to the fragment's own lists. So if the load runs more than once, the totals grow past what one reply delivered. Nothing records the received counts or those totals, so duplicated items are hard to explain afterwards.

I want one log line per outcome, using `android.util.Log` with a class-level `TAG`. `Log` is the platform's standard facility, so it needs no new library, only an import. A debug line at the end of the success branch reports each section as "+received (total n)". A warning in the failure branch records the raw `success` value just before the unchanged toast. A new `else` on the `getActivity()` check warns that the result was dropped, includes the `success` value, and notes that the dialog was not dismissed. I considered logging in `onStart` as well. But the request being sent is not the gap; what happens to the answer is. So I am keeping the change to `onHomeLoaded`.

I am not fixing the dialog that stays open in the detached case, and I am not fixing the append behaviour. Both change what the user sees, and this change is only meant to make them diagnosable. The success log goes after the three visibility blocks, so it reports the sizes that the adapters and the GONE/VISIBLE decisions actually used. The list sizes are read after `addAll`, which would already have thrown on a null list, so reading `.size()` adds no new failure mode. A null `success` would still throw at `success.equals("1")` before any of this runs, as it does today. I leave that as it is.

Take a first reply with `success` "1", 4 wallpapers, no ringtones and 2 videos, into empty lists. Today the ringtone section is hidden and nothing is logged. With the change, the same sections show and the debug line reads "wallpapers +4 (total 4), ringtones +0 (total 0), videos +2 (total 2)". If the same reply arrives a second time, the screen shows 8 wallpapers and the log reads "wallpapers +4 (total 8)", which points straight at the append. A reply with `success` "0" still shows only the toast, and now also logs "Home request failed, success=0".

A test should check that no visible behaviour changes: the visibility, adapters and toast are the same as before for each branch. Under Robolectric's log capture, it should also check the warning for a non-"1" status and the warning for a detached fragment. The existing comment about a detached fragment dropping the reply is still accurate, so it stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import app.adapter.WallpapersAdapter;
 
 class HomeLoadListener implements HomeLoadCallback {
+    private static final String TAG = "HomeLoadListener";
+
     final HomeFragment fragment;
 
     HomeLoadListener(HomeFragment fragment) {
@@ -74,9 +77,19 @@
                 } else {
                     fragment.videoLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Received counts next to the appended totals: totals growing past what one reply
+                // delivers show that the lists were appended to more than once.
+                Log.d(TAG, "Home loaded: wallpapers +" + wallList.size() + " (total " + fragment.wallItems.size() + ")"
+                        + ", ringtones +" + ringtoneList.size() + " (total " + fragment.ringtoneItems.size() + ")"
+                        + ", videos +" + videoList.size() + " (total " + fragment.videoItems.size() + ")");
             } else {
+                // The toast does not say what the server answered, so keep the raw status value.
+                Log.w(TAG, "Home request failed, success=" + success);
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Home result dropped, fragment detached (success=" + success + "); progress dialog not dismissed");
         }
     }
 
